The class that replays a captured SlotLayout call still reads as if it handled several kinds of call, though it only ever handles one. Four of its captured values are exposed as plain Object and have to be cast back before use, and invoke carries a branch that can never be missed plus a fallback that can never run. Make the class say plainly what it holds and what it does. The public fields should keep their names but expose the real types the constructor takes. The arguments passed to SlotLayout, their order and the returned value must stay the same.

The job of this class is small: hold the arguments of one SlotLayout call and pass them on when Compose invokes it with a composer. The present invoke hides that. It copies kind and four Object fields into locals, switches on kind, casts the four locals back to Modifier, Function3, IntrinsicSizeMeasurer and ContentConfig, makes the call, and then has a second return after the switch for a kind that its own comment says the constructor never sets.

The cause is in the field declarations. The constructor signature already takes a Modifier, a Function3, an IntrinsicSizeMeasurer and a ContentConfig, yet indicator, animation, scrollState and direction are declared as Object. The type is known on the way in, thrown away in the field, and recovered by a cast on the way out. The comments on those fields make up for it by spelling out in prose which type each one holds, which is something the declaration can state and the compiler can check.

So I start with the fields and give each one the type of its constructor parameter. Once that is done the four casts have nothing left to do, and neither do the locals that exist only to feed them. The alternative is to keep the Object fields and merely inline the casts into the call, which shortens invoke but leaves the real weakness in place: a later mistake in which value goes into which field would still compile and only fail when Compose runs the lambda. With typed fields, storing a ContentConfig in scrollState is probably rejected at compile time, unless the two types happen to be related.

The switch goes for a separate reason. The header comment says the sole constructor fixes kind to 0, and the assignment at the top of the constructor agrees, so case 0 is the only path and the return below the switch is dead. I considered turning the switch into an if on kind, but that keeps a question with one possible answer. A straight call followed by one return of Unit.a says the same thing honestly.

I leave kind itself alone, along with the field names. They are public, and something elsewhere in the program may read them, which I would rather not break for a tidy-up. The names indicator, animation, scrollState and direction do not match the types they hold very well, but renaming them is a different and riskier change. Narrowing the declared type is compatible for source that reads the fields: an expression that accepts an Object accepts a Modifier, and an existing cast to the right type still compiles. The fields are final, so no outside code assigns to them. Code built separately against the old field types would need recompiling, and I expect everything here is built together.

Take an instance built with a modifier m, an offset of 8f and a ContentConfig c, then invoked with a composer. Today kindValue is 0, case 0 is entered, m and c come back from Object through casts, SlotLayout receives m second, 8f fifth and c seventh, and Unit.a is returned. Afterwards SlotLayout receives the same m, 8f and c in the same positions directly from the fields, the flags argument is still RecomposeScopeImplKt.b(391), and Unit.a is returned. The static types of the arguments match those of the old cast locals, so the same SlotLayout method is chosen.

Null behaves the same as well. If the modifier handed in is null, the present cast of null to Modifier succeeds and null reaches SlotLayout; reading a null Modifier field passes the same null along. The one cast that has to stay is the one on composerObj, because invoke receives its parameters as Object. If something other than a Composer arrives there, it still fails with a ClassCastException before SlotLayout is reached. The second parameter, changedObj, goes on being ignored.

Several comments need to follow. The header talks about invoke taking the case 0 path, and the comment on indicator mentions case 0, so both would become false. The field comments that restate the type become redundant once the declaration carries it, so I bring them in line with the wording offset already uses, naming only the argument position. I also put the call's arguments one per line, so that the positions those comments mention can be checked at a glance.

A test worth having would build the lambda with distinct values for every captured argument, invoke it with a composer, and pin down that each value arrives at SlotLayout in its position and that the result is Unit.a. That guards the one thing that could go wrong here, which is two arguments trading places. Where two parameters share a type, as leadingContent and trailingContent do, the compiler offers no help, so their order deserves the closest look.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for a SlotLayouts.SlotLayout call and replays them when Compose invokes
- * it with a composer. The sole constructor fixes kind to 0, so invoke always takes the case 0
- * path, and the constructor's last int is not stored.
+ * it with a composer. The sole constructor fixes kind to 0 and invoke does not read it; the
+ * constructor's last int is not stored.
  */
 package unnamed;
 
@@ -26,29 +26,26 @@
     public final int kind;
     public final androidx.compose.runtime.internal.a leadingContent;
     /**
-     * Holds the Modifier given to the constructor, which case 0 passes as SlotLayout's second
-     * argument.
+     * Passed unchanged as SlotLayout's second argument.
      */
-    public final Object indicator;
+    public final Modifier indicator;
     public final androidx.compose.runtime.internal.a trailingContent;
     /**
-     * Holds the Function3 content function, which becomes SlotLayout's fourth argument.
+     * The content function, passed unchanged as SlotLayout's fourth argument.
      */
-    public final Object animation;
+    public final Function3 animation;
     /**
      * Passed unchanged as SlotLayout's fifth argument.
      */
     public final float offset;
     /**
-     * Holds the IntrinsicSizeMeasurer given to the constructor, which becomes SlotLayout's sixth
-     * argument.
+     * Passed unchanged as SlotLayout's sixth argument.
      */
-    public final Object scrollState;
+    public final IntrinsicSizeMeasurer scrollState;
     /**
-     * Holds the ContentConfig given to the constructor, which becomes SlotLayout's seventh
-     * argument.
+     * Passed unchanged as SlotLayout's seventh argument.
      */
-    public final Object direction;
+    public final ContentConfig direction;
 
     public IndicatorLambda(androidx.compose.runtime.internal.a leadingContent, Modifier modifier, androidx.compose.runtime.internal.a trailingContent, Function3 contentFunction, float offset, IntrinsicSizeMeasurer intrinsicSizeMeasurer, ContentConfig contentConfig, int i) {
         this.kind = 0;
@@ -63,23 +60,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The four Object fields are copied into locals before the switch and cast back to their
-        // constructor types inside case 0.
-        int kindValue = this.kind;
-        Object directionValue = this.direction;
-        Object stateValue = this.scrollState;
-        Object animationValue = this.animation;
-        Object indicatorValue = this.indicator;
-        switch (kindValue) {
-            case 0:
-                Modifier contentModifier = (Modifier) indicatorValue;
-                Function3 contentFunction = (Function3) animationValue;
-                IntrinsicSizeMeasurer intrinsicSizeMeasurer = (IntrinsicSizeMeasurer) stateValue;
-                ContentConfig contentConfig = (ContentConfig) directionValue;
-                SlotLayouts.SlotLayout(this.leadingContent, contentModifier, this.trailingContent, contentFunction, this.offset, intrinsicSizeMeasurer, contentConfig, (Composer) composerObj, RecomposeScopeImplKt.b(391));
-                return Unit.a;
-        }
-        // Reached only for a kind other than 0, which the constructor never sets.
+        SlotLayouts.SlotLayout(
+                this.leadingContent,
+                this.indicator,
+                this.trailingContent,
+                this.animation,
+                this.offset,
+                this.scrollState,
+                this.direction,
+                (Composer) composerObj,
+                RecomposeScopeImplKt.b(391));
         return Unit.a;
     }
 }
